The refusal checks here read whatever toast is newest once a call has come back empty. In a test that makes several calls, a message left by an earlier one can therefore pass for the answer to the last, and a refusal that tells the user nothing goes unnoticed. I want every refusal check to accept only a toast that the refused call itself put up. I also want a case for the path a user takes most: refused without a token, sent to sign-in, then answered when the same request is repeated with a token.

The three tests that expect a refusal all do the same two things by hand. They assert that the list from call() is empty, then they look at ShadowToast.getTextOfLatestToast(). The first half is tied to the request, because the list is created for that one call. The second half is not: it returns the newest toast known to the shadow, whichever call produced it.

In the wrong-password test this does little harm today, since the login is the only request made there. The address test is different, because its incomplete save comes after other requests. The weakness shows most clearly with two refusals in a row. Suppose the first puts up a message and the second ends in silence. Under the present checks the second list is empty and the latest text is still the first message, so a check for that same text passes although the user saw nothing the second time.

The remedy is to compare how many toasts have been shown before and after the request. ShadowToast.shownToastCount() gives that number, and ShadowToast is already in use here, so no import is needed. In the example above the count is 1 before the second request and still 1 after it; 1 > 1 is false, and the check fails with a message saying that the refused call showed no toast. When the second refusal does speak up, the count goes from 1 to 2 and the text returned is its own.

I put this into one helper, refusal(), next to call(). It sends the request through call(), asserts that nothing was delivered, asserts that the count has risen, and returns the text. Each test still states the wording it expects, which keeps the messages visible where they matter. Clearing the shadow before each refused call would also work, but it throws away state that a test may want to inspect afterwards, while counting leaves everything in place. Changing what call() returns would touch the tests that only want an answer, so I leave it alone.

I ask for a rise, not for exactly one more toast. How many toasts the error path may show is not something these tests settle today, and fixing it at one would be a new claim beyond the need. The timing is sound: call() returns only after the doFinally flag is set, and the present checks already rely on the toast being there by then. The login-info test accepts any text, so it keeps its comparison with null and gains the requirement that the toast is new.

The missing case is the way back from a refusal. The no-token test shows that requestLoginInfo() is refused and that LoginHomeActivity is started, and it stops there. A user then signs in and the screen asks again. If the network chain held on to the absence of a token from the first request, that test would still pass while the app kept sending people to sign in.

The new test therefore uses one service for both requests. It has the first refused, takes the started LoginHomeActivity off the queue, stores a token from server.issueToken("1") under Authorization, and repeats the call. With a working chain the second result list has size 1 and no further activity is waiting; with a stale missing token it would have size 0 and the test would fail there. Taking the first activity off the queue matters, because otherwise the final assertNull would find the screen opened by the first refusal. I read the answer as Object since only its arrival matters. That user 1 has login info on the test server is probably so, as the id is already used for a signed-in test.

The comment at the top of the file says that tests read the toast themselves after an empty result, which stops being accurate, so it has to describe the helper. No existing check is lost: the expected texts, the emptiness of the results and the sign-in assertions all remain, and the test for a wrong password still goes on to confirm that Authorization reads as an empty string.

@@ -2,9 +2,9 @@
  * Exercises the network chain directly, without screens. A service created from RetrofitClient's
  * instance sends each request, and call() passes it through the exception and scheduler
  * transformers into a ResultObserver, collecting whatever onResult receives. An empty result list
- * means onResult never ran; those tests then read the toast or the started activity that the error
- * path left behind. To sign in, a test puts a token issued by the server into PreferenceHelper
- * under Authorization before the call.
+ * means onResult never ran. refusal() expects exactly that and returns the text of the toast that
+ * the refused call itself put up; a started activity is read by the test. To sign in, a test puts a
+ * token issued by the server into PreferenceHelper under Authorization before the call.
  */
 package com.garvaren.zhongbaoyixue.http;
 
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Sends a request that is expected to be refused and returns the message shown for it. Fails
+     * when onResult ran, or when the call put up no toast of its own.
+     */
+    private String refusal(Observable<?> request) {
+        // The latest toast may stem from an earlier call; only a higher count proves a new one.
+        int shownBefore = ShadowToast.shownToastCount();
+        assertTrue("the refused call delivered a result", call(request).isEmpty());
+        assertTrue("the refused call showed no toast", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Builds a map from alternating keys and values: map("a", 1, "b", 2) gives {a=1, b=2}. An odd
      * number of arguments throws ArrayIndexOutOfBoundsException at kv[i + 1].
      */
@@ -125,25 +137,36 @@
 
         // With an empty realName and address the save fails, onResult never runs, and the error's
         // message is shown as a toast.
-        assertTrue(call(api.requestSaveAddress(StringUtils.getRequestBody(map("realName", "", "phone", "1", "address", "")))).isEmpty());
-        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写完整的收货信息", refusal(api.requestSaveAddress(StringUtils.getRequestBody(
+                map("realName", "", "phone", "1", "address", "")))));
     }
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
-        List<String> token = call(api.requestAppLogin(StringUtils.getRequestBody(
-                map("mobile", "13800000000", "password", StringUtils.md5("wrong1234"), "loginType", "APP_PHONE_PWD"))));
-        assertTrue(token.isEmpty());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码错误", refusal(api.requestAppLogin(StringUtils.getRequestBody(
+                map("mobile", "13800000000", "password", StringUtils.md5("wrong1234"), "loginType", "APP_PHONE_PWD")))));
         // A failed login stores no token, so Authorization reads as an empty string.
         assertEquals("", PreferenceHelper.getInstance().getString("Authorization"));
     }
 
     @Test
+    public void aRefusedCallIsAnsweredOnceSignedIn() {
+        refusal(api.requestLoginInfo());
+        // Takes the sign-in screen opened by the refusal off the queue, so that the last check sees
+        // only what the second call starts.
+        assertEquals(LoginHomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The same service repeats the request, now with a token stored.
+        PreferenceHelper.getInstance().put("Authorization", server.issueToken("1"));
+        assertEquals(1, this.<Object>call(api.requestLoginInfo()).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aCallWithoutTokenIsRefusedAndOpensSignIn() {
         // No token was stored before this call, so the server refuses it.
-        assertTrue(call(api.requestLoginInfo()).isEmpty());
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(refusal(api.requestLoginInfo()) != null);
         // The refusal starts LoginHomeActivity from the application context.
         assertEquals(LoginHomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
